A data-pilot subtotals element can be read and written back, but nothing can be done with its content in between. Code holding one cannot tell how many subtotals it has, look at any of them, or put another one in. An element created without a reader can therefore only ever be written out empty, which makes that way of creating it pointless. Callers should be able to ask for the number of subtotals, fetch one by its zero-based position with a clear failure for a bad position, and append one at the end. Reading and writing existing documents must give the same results as today.

The list of children in DataPilotSubtotalsElement is a private field. Today it is filled in one place, where parsing builds a DataPilotSubtotalElement from the reader and calls addItem, and it is consumed when writeElement walks it. That is enough for a plain round trip and for nothing else. The class has a second public constructor that takes no reader and only calls initDefaults, and an object made that way has no public route by which a subtotal could reach its list.

The cause is simply that the class was shaped around parse and write, with the list as an internal detail between them. DataPilotLevelParser, which creates this element from a reader and writes it under the name data-pilot-subtotals, needs no more than that. But anyone who wants to inspect a level's subtotals, or to build a level from scratch, is stuck. Three small operations close the gap: appendSubtotal, getSubtotalCount and getSubtotal.

The obvious shortcut is a getter that returns the List itself. I decide against it because it gives away every mutation at once, including removal and reordering, while the field's comment promises that output follows input order. With append as the only way in, that promise becomes "document order first, then whatever was appended later", which is easy to state and easy to keep. I update the field comment and the header comment to say so.

For the count I keep an int beside the list. The two list operations this class already relies on are addItem and iterator, and I prefer to stay within them rather than lean on another member of that List type just for this. A parallel counter is only safe if it cannot drift, so parsing also goes through appendSubtotal, and reset sets the counter to zero in the same place where it creates the new list. Those are then the only two spots that change either value.

getSubtotal walks the iterator and returns the entry whose position equals the index. That is linear, so looping over all positions is quadratic, but a level's subtotals are probably a handful, and I would rather have simple code than a second structure. Each step asks hasNext before next, so a position past the end just finishes the loop. A negative index never matches and ends the same way. Both cases then throw IndexOutOfBoundsException with the index and the count in the message. Returning null instead would push the mistake to some later line in the caller, where it is harder to trace.

The iterator needs the same care there as in writeElement, which disposes it in a finally block when it is disposable. Returning from the middle of the walk makes that matter even more, since the iterator is then usually not exhausted. Rather than copy the isDisposableIterator check and the cast, I move them into a private disposeIterator method that both walks call. writeElement still disposes in its finally block under the same condition, and the comment there about a child that throws stays true.

Take a document whose subtotals element holds two children, A then B. Under the present lines the list ends up as A, B and the caller can only write it out again. Under the new lines the list is the same A, B, getSubtotalCount gives 2, getSubtotal(0) gives A and getSubtotal(1) gives B. getSubtotal(2) throws with the message "index: 2, count: 2". If the caller then appends C, the count is 3 and writing yields A, B, C.

The other example is an element made with the constructor that takes no reader. The header comment says reset creates the list, and initDefaults probably calls reset, which is worth confirming in the base class because appendSubtotal needs the list to exist. On that footing the count starts at 0, getSubtotal(0) throws with "index: 0, count: 0", and after one append the count is 1 and the written element has that one child instead of none.

Appending stores the reference it is given, as parsing already does, so a later change to that object shows up in the output, and appending the same object twice writes it twice. I do not copy or deduplicate, since the order and number of children belong to the caller. Nothing public changes its signature, and DataPilotLevelParser keeps compiling and writing what it writes today.

A test should parse an element with two distinguishable children, check the count and both positions, and check that -1 and 2 both throw. It should then append a third child, write, and confirm that the new one comes last. A second test should start from the constructor without a reader, append one child and confirm that it is written. A plain parse and write without any of the new calls should be compared with the current output, because that path now runs through appendSubtotal and disposeIterator.

@@ -1,8 +1,9 @@
 /*
  * Collects the data-pilot-subtotal children of a subtotals element, parsing each one into a
  * DataPilotSubtotalElement, and writes them back in list order under the given element name. reset
- * creates the list, parseElement appends to it, and writeElement walks it with an iterator that is
- * disposed afterwards when it is disposable. Any other child element is skipped.
+ * creates the list, parseElement and callers add to it through appendSubtotal, and writeElement
+ * walks it with an iterator that is disposed afterwards when it is disposable. Any other child
+ * element is skipped. getSubtotalCount and getSubtotal give read access to the children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,10 +20,14 @@
 	public abstract static class AppendHandler extends com.aspose.slides.ms.System.Delegate {
 	}
 	/**
-	 * Created in reset; parseElement appends children in document order, so the output keeps the
-	 * input order.
+	 * Created in reset and filled only by appendSubtotal. parseElement appends children in document
+	 * order, so the output keeps the input order, followed by whatever callers append later.
 	 */
 	private List<DataPilotSubtotalElement> subtotals;
+	/**
+	 * Number of entries in subtotals; reset clears it and appendSubtotal raises it.
+	 */
+	private int subtotalCount;
 	private DataPilotSubtotalElement.AddHandler addHandler;
 	private DataPilotSubtotalElement.AppendHandler appendHandler;
 	/**
@@ -55,7 +60,7 @@
 						// The child parses its own element up to its end tag, so the loop's next
 						// read resumes at the following sibling.
 						DataPilotSubtotalElement subtotal = new DataPilotSubtotalElement(reader);
-						this.subtotals.addItem(subtotal);
+						appendSubtotal(subtotal);
 						break;
 					}
 					default:
@@ -82,10 +87,50 @@
 	{
 		initDefaults();
 	}
+	/**
+	 * Adds a subtotal after the existing ones; writeElement writes it in that position.
+	 */
+	public void appendSubtotal(DataPilotSubtotalElement subtotal)
+	{
+		this.subtotals.addItem(subtotal);
+		this.subtotalCount++;
+	}
+	/**
+	 * Returns the number of subtotals, parsed and appended ones together.
+	 */
+	public int getSubtotalCount()
+	{
+		return this.subtotalCount;
+	}
+	/**
+	 * Returns the subtotal at the given zero-based position in list order. Throws
+	 * IndexOutOfBoundsException when there is no such position.
+	 */
+	public DataPilotSubtotalElement getSubtotal(int index)
+	{
+		Iterator iterator = this.subtotals.iterator();
+		try
+		{
+			for (int position = 0; iterator.hasNext(); position++)
+			{
+				DataPilotSubtotalElement subtotal = (DataPilotSubtotalElement) iterator.next();
+				if (position == index)
+				{
+					return subtotal;
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		throw new IndexOutOfBoundsException("index: " + index + ", count: " + this.subtotalCount);
+	}
 	@Override
 	protected void reset()
 	{
 		this.subtotals = new List<DataPilotSubtotalElement>();
+		this.subtotalCount = 0;
 	}
 	@Override
 	protected void initDelegates()
@@ -132,11 +177,15 @@
 		{
 			// The iterator is disposed in finally, so this also happens when writing a child
 			// throws.
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		writer.writeEndElement();
 	}
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
 }
